The freeze dynamite only freezes terrain. Mobs and players standing in the blast keep moving at full speed while the ground around them turns to ice, so the item never actually "freezes" anything alive. When the dynamite goes off, living entities inside the same radius-5 sphere as the frozen blocks should be heavily slowed for a few seconds. Creative players should be left alone, as they already are for direct hits. The blast should still only act on the server, and the block freezing should stay exactly as it is.

Today explode builds a size-0 explosion, runs its two phases, and returns early on the client. On the server it walks the 11 by 11 by 11 block offsets around the projectile, keeps those with a Euclidean distance of at most 5, and writes Blocks.field_150432_aD's default state over every non-air block whose func_149638_a value is below 101. Then it removes the entity. Nothing in that path looks at entities. Because the explosion has size 0, the explosion itself does nothing to anyone nearby either, so a mob caught in the blast is not affected at all.

The effect I want is a strong slowness applied to living entities in the same sphere. It should be applied inside explode, after the block loop and before func_70106_y. That point is already server-only because of the func_201670_d early return, and explode is the single place both triggers reach. Landing goes through func_70071_h_ when field_70254_i is set, and an entity hit goes through func_213868_a. So both ways of detonating get the new effect with no further changes. An entity hit on a creature means that creature is right next to the projectile and will be slowed too, which fits.

To find candidates I build an AxisAlignedBB spanning 5 in each direction from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and ask the world for LivingEntity instances in it through func_217357_a. The box is only a coarse filter; its corners reach about 8.66 away. To match the block rule of distance at most 5, I keep only entities whose func_70068_e to the projectile is at most 25. This squared-distance check is the same boundary the block loop uses, with the comparison inclusive on both sides.

Players for whom func_184812_l_ is true are skipped. func_213868_a already treats such players specially by not exploding on them, and onUsingTick does not consume the item for them. Slowing creative players would be a nuisance with no gameplay purpose. Everyone else is affected, including the thrower if they stand within 5 blocks. That seems right for a thrown area weapon, and the timer grace period only concerns the projectile colliding with the thrower, not the blast.

The effect is an EffectInstance of Effects.field_76421_d added with func_195064_c. I give the duration and amplifier names as public constants on ArrowCustomEntity, 100 ticks and amplifier 3. That keeps the numbers out of the loop body and lets other dynamite code refer to them if it ever wants the same freeze. I considered a per-entity radius field to drive both the blocks and the entities. But nothing sets it differently, and changing the block loop is out of scope, so the entity check simply mirrors the literal 5 of the loop.

Some things have to change along with the loop. Three imports are needed: EffectInstance, Effects and AxisAlignedBB, all from the Minecraft library the file already builds against. The comment at the client early return currently says only the blocks below are changed on the server; it now has to mention entities too. The header comment describes the projectile as only turning a ball of blocks into ice, so it gains a sentence about slowing living entities.

Two examples. A zombie whose position is 3 blocks east of the projectile has a squared distance of 9. Today it is untouched. With the change it receives slowness at amplifier 3 for 100 ticks. A cow at offset (4, 4, 0) has a squared distance of 32. It lies inside the search box but outside the sphere, so it is skipped, just as the block at that offset is skipped by the existing sqrt check. A creative player 2 blocks away is untouched both before and after.

A test should pin down several things. A non-creative player or mob exactly 5 blocks away gets the effect, while one at about 5.66 does not. A creative player at any distance gets nothing. The effect has duration 100 and amplifier 3. The frozen block set is identical to what it is now. The client path must still return before any entity is touched. Since func_70068_e measures between entity positions, an entity's feet position decides membership, the same way the integer offset from the projectile's position does in the block loop.

@@ -5,7 +5,8 @@
  * dispenser behaviour. On the server, onUsingTick throws one projectile through shoot, while
  * getDynamite builds one for a caller without spawning it. The entity spares its thrower until
  * timer reaches 0, and explode first calls func_180652_a on each old block with the explosion,
- * then replaces it.
+ * then replaces it. explode also slows every living entity within the same radius of 5, except
+ * players for whom func_184812_l_ is true.
  */
 package net.mcreator.luckytntmod.item;
 
@@ -33,12 +34,15 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.RedstoneParticleData;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -150,6 +154,14 @@
 		 * thrower are handled.
 		 */
 		public int timer = 2;
+		/**
+		 * Duration in ticks of the slowness explode gives to living entities within radius 5.
+		 */
+		public static final int FREEZE_DURATION = 100;
+		/**
+		 * Amplifier of the slowness explode gives to living entities within radius 5.
+		 */
+		public static final int FREEZE_AMPLIFIER = 3;
 
 		/**
 		 * The packet is not read; the type always comes from the static arrow.
@@ -236,7 +248,8 @@
 					false, Explosion.Mode.BREAK);
 			explosion.func_77278_a();
 			explosion.func_77279_a(false);
-			// A client copy stops here: the blocks below are changed on the server only.
+			// A client copy stops here: the blocks and entities below are changed on the server
+			// only.
 			if (field_70170_p.func_201670_d()) {
 				this.func_70106_y();
 				return;
@@ -279,6 +292,21 @@
 						}
 					}
 
+			// Living entities within radius 5 of the dynamite are slowed, using the same inclusive
+			// bound as the blocks above; players for whom func_184812_l_ is true are left alone,
+			// as with direct hits.
+			AxisAlignedBB area = new AxisAlignedBB(func_226277_ct_() - 5, func_226278_cu_() - 5, func_226281_cx_() - 5, func_226277_ct_() + 5,
+					func_226278_cu_() + 5, func_226281_cx_() + 5);
+			for (LivingEntity living : field_70170_p.func_217357_a(LivingEntity.class, area)) {
+				if (living.func_70068_e(this) > 25) {
+					continue;
+				}
+				if (living instanceof PlayerEntity && ((PlayerEntity) living).func_184812_l_()) {
+					continue;
+				}
+				living.func_195064_c(new EffectInstance(Effects.field_76421_d, FREEZE_DURATION, FREEZE_AMPLIFIER));
+			}
+
 			// On the server the entity is removed only after the whole ball has been frozen.
 			this.func_70106_y();
 		}
